The onboarding test spells out the same ritual for every form step: wait for the page, type into its fields, tap its button. Some later screens also repeat by hand the wait-and-tap that the test already has a helper for, and the security questions loop sits in the middle of the customer's journey. The sequence of steps is therefore hard to follow, and a change in how a step is awaited has to be made in many places. Make the test read as the list of steps the customer takes, with every wait, typed value and tap kept as it is today.

The credentials, document, contact, SMS code and contracts steps all have the same shape today. Each calls `program.runUntil` with a predicate on `p.shows`, does something to the fields of that page, and then calls `program.click` with a looked-up string. Only the fragment name, the fields and the button differ. The frame around them is written out five times, so the part that matters, which is what the customer enters, is buried between identical lines.

The file already has `next` for pages where nothing is typed: it waits until the page shows and its button is there, then taps the button. Two later places do exactly that without using it. The return to `OAuthPreLoginFragment` waits for "Log in" and clicks "Log in", and the `KycFragment` page waits for the remind-me-later text and clicks it. Both can simply become calls to `next`. Its comment says it taps "its Continue", which doesn't fit either of those buttons, so I reword it to speak of the given button.

For the form steps I want a sibling helper, `fill`, that takes the step, the button and the work to do on the page. Stretching `next` to cover them is tempting but wrong. `next` requires the button's text to be found before it goes on, while the form steps wait only for the page. That stricter condition may well hold on all of these pages, but I would be adding an assumption during a tidy-up. `fill` therefore waits on `p.shows(step)` alone, as the five places do now.

The fields go in as a `Runnable`, not as pairs of ids and texts. The SMS step shows why: the code comes from `program.server.lastOtp`, and it is read only once the validation page is up. Passed as a plain argument, it would be evaluated before the wait, possibly before the server has issued any code. A lambda keeps the read where it belongs. It also covers the contracts step, where the action is a `performClick` on a check box and not typing at all.

The button parameter of `fill` is a string resource id, whereas `next` takes the text itself. The difference is deliberate. At present each form step looks its button text up through `program.current` after the page has arrived and the fields are filled. With the id passed in, `fill` can call `text(button)` at that same moment. `next` has to keep taking a string, because "Log in" is a literal here and not a resource.

Take the document step as an example. Now it waits for `OnBoardingStepPersonalDataDocumentFragment`, types "AB123456" into `documentCetv` and clicks the text of `btn_onboarding_continue`. With `fill`, `step` is that same fragment name, `fields.run()` types "AB123456" into the same view, and `text(button)` resolves `btn_onboarding_continue` just before the click. The calls on `program` are the same and come in the same order; three statements in the test become one.

The KYC page is the one spot where a lookup moves. Today `text(R.string.kyc_remind_me_later)` is evaluated inside the predicate once the page shows, and again for the click. Through `next` it is evaluated once, before the wait begins, against whichever activity is current just after the security answers are confirmed. The all-set step already passes its text to `next` in this way right after a tap, so I accept that here. The resource is probably the same string from any activity of the app.

I don't take the same liberty with the security questions wait. It follows directly on `signInInBrowser`, and I am not certain what `program.current` is at that instant. The lookup of `security_question_general` therefore stays inside the predicate, behind the `p.shows` check, where it runs only once the right page is present. The condition still asks for the text with " 2" appended, so the loop doesn't start before the second question is there.

That block is not a duplicate, but it is the longest detour in the journey: a wait, a loop with casts, and a confirmation tap. I move it whole into `answerSecurityQuestions` and let the helper's comment carry what the inline one said about a first sign-in. It is also tempting to fetch `questions.getChildAt(i)` once per turn, since the loop asks for it twice. I leave that alone, because `applySelectedItems` runs between the two calls and might cause the row to be rebuilt; a held reference could then receive an answer that no longer counts.

The name typed just above the credentials step also ends in a tap on Continue, but the wait directly before the typing asks for the `validation_required` text as well as the page. Pushing it through `fill` would drop that condition only for the sake of uniformity, so it stays inline. The comment about the missing address stays beside the KYC call too, since it explains why that page appears at all.

No new case is needed, because the test itself pins the journey down and every condition it waits on is still waited on. What deserves a careful look in review is that the fragment names, view ids and typed values carry over exactly, and that each step keeps its own button: `generic_validate_string_button` for the SMS code and `terms` for the contracts, not Continue. If a page never appears, the failure still arises in `runUntil`, now one frame deeper, with the calling line in the test naming the step.

@@ -44,10 +44,29 @@
         return program.current.getString(id);
     }
 
-    /** Waits for the step's page, then taps its Continue. */
+    /** Waits for the step's page and the button on it, then taps the button. */
     private void next(String step, String button) {
         program.runUntil(p -> p.shows(step) && p.textView(button) != null);
         program.click(button);
+    }
+
+    /** Waits for the step's page, fills its fields in, then taps the button with the given text resource. */
+    private void fill(String step, int button, Runnable fields) {
+        program.runUntil(p -> p.shows(step));
+        fields.run();
+        program.click(text(button));
+    }
+
+    /** A first sign-in: the customer picks the security questions, answers them and confirms. */
+    private void answerSecurityQuestions() {
+        program.runUntil(p -> p.shows("RegistrationSecurityQuestionsWorkflowFragment") && p.textView(text(R.string.security_question_general) + " 2") != null);
+        ViewGroup questions = program.current.findViewById(R.id.securityQuestionsLv);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            EbkPickerView question = questions.getChildAt(i).findViewById(R.id.changeSecurityQuestionPicker);
+            question.applySelectedItems(new ArrayList<>(question.getListItems().subList(0, 1)));
+            ((EbkEditTextView) questions.getChildAt(i).findViewById(R.id.answerCetv)).setText("Answer " + i);
+        }
+        program.click(text(R.string.feedback_confirm_opinion_btn));
     }
 
     @Test
@@ -63,45 +82,31 @@
         type(R.id.name, "Ana Lopes");
         program.click(text(R.string.btn_onboarding_continue));
 
-        program.runUntil(p -> p.shows("OnBoardingStepCredentialsFragment"));
-        type(R.id.cetv_name, "alopes");
-        type(R.id.cetv_password, "Welcome#2026");
-        type(R.id.cetv_password_reenter, "Welcome#2026");
-        program.click(text(R.string.btn_onboarding_continue));
+        fill("OnBoardingStepCredentialsFragment", R.string.btn_onboarding_continue, () -> {
+            type(R.id.cetv_name, "alopes");
+            type(R.id.cetv_password, "Welcome#2026");
+            type(R.id.cetv_password_reenter, "Welcome#2026");
+        });
 
-        program.runUntil(p -> p.shows("OnBoardingStepPersonalDataDocumentFragment"));
-        type(R.id.documentCetv, "AB123456");
-        program.click(text(R.string.btn_onboarding_continue));
+        fill("OnBoardingStepPersonalDataDocumentFragment", R.string.btn_onboarding_continue, () -> type(R.id.documentCetv, "AB123456"));
 
-        program.runUntil(p -> p.shows("OnBoardingStepPersonalDataContactFragment"));
-        type(R.id.mobile_cetv_stepper_on_boarding_personal_data_contact, "912345678");
-        type(R.id.email_cetv_stepper_on_boarding_personal_data_contact, "ana.lopes@example.com");
-        program.click(text(R.string.btn_onboarding_continue));
+        fill("OnBoardingStepPersonalDataContactFragment", R.string.btn_onboarding_continue, () -> {
+            type(R.id.mobile_cetv_stepper_on_boarding_personal_data_contact, "912345678");
+            type(R.id.email_cetv_stepper_on_boarding_personal_data_contact, "ana.lopes@example.com");
+        });
 
-        program.runUntil(p -> p.shows("OnBoardingStepOTPValidationFragment"));
-        type(R.id.smsCetv, program.server.lastOtp("alopes"));
-        program.click(text(R.string.generic_validate_string_button));
+        fill("OnBoardingStepOTPValidationFragment", R.string.generic_validate_string_button,
+                () -> type(R.id.smsCetv, program.server.lastOtp("alopes")));
 
-        program.runUntil(p -> p.shows("OnBoardingStepContractsFragment"));
-        ((EbkCheckBox) program.current.findViewById(R.id.cb_accept_terms)).checkBox.performClick();
-        program.click(text(R.string.terms));
+        fill("OnBoardingStepContractsFragment", R.string.terms,
+                () -> ((EbkCheckBox) program.current.findViewById(R.id.cb_accept_terms)).checkBox.performClick());
 
         next("OnBoardingStepAllSetFragment", text(R.string.OnBoardingCompletedText));
-        program.runUntil(p -> p.shows("OAuthPreLoginFragment") && p.textView("Log in") != null);
-        program.click("Log in");
+        next("OAuthPreLoginFragment", "Log in");
         program.signInInBrowser("alopes", "Welcome#2026");
-        // A first sign-in: the customer picks the security questions and answers them.
-        program.runUntil(p -> p.shows("RegistrationSecurityQuestionsWorkflowFragment") && p.textView(text(R.string.security_question_general) + " 2") != null);
-        ViewGroup questions = program.current.findViewById(R.id.securityQuestionsLv);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            EbkPickerView question = questions.getChildAt(i).findViewById(R.id.changeSecurityQuestionPicker);
-            question.applySelectedItems(new ArrayList<>(question.getListItems().subList(0, 1)));
-            ((EbkEditTextView) questions.getChildAt(i).findViewById(R.id.answerCetv)).setText("Answer " + i);
-        }
-        program.click(text(R.string.feedback_confirm_opinion_btn));
+        answerSecurityQuestions();
         // The onboarding took no address: the bank asks for it (KYC), and the customer leaves it for later.
-        program.runUntil(p -> p.shows("KycFragment") && p.textView(text(R.string.kyc_remind_me_later)) != null);
-        program.click(text(R.string.kyc_remind_me_later));
+        next("KycFragment", text(R.string.kyc_remind_me_later));
         program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.shows("DashboardFragment"));
     }
 }
